On the two Muslim type screens, the ASR one and the calculation one, tapping the title bar's right text opens a loading dialog even when no BLE connection exists. No reply can arrive then, so the user is probably left waiting. Without a connection, the tap should show the usual not-connected toast, open no loading dialog, send nothing and leave the activity's chosen indexes unchanged.

Branches 11 and 12 of onClick serve MuslimTypeAsrActivity and MuslimTypeCalcActivity, and both activities attach this listener to their rightText. In each branch the first statement after the cast is showLoadingDialog(), and nothing before it looks at the connection state. Both branches then send a request whose reply goes to a ResponseDispatcher, case 5 for the ASR screen and case 6 for the calculation screen. With no BLE connection there is no ring to reply, so the dialog opens for an answer that cannot come. That handler is probably also what closes the dialog, though this still has to be checked in ResponseDispatcher.

The ASR branch has a second effect. After opening the dialog it sets algorithmAsrIndex to the opposite of the current state: 1 when isAsrEnabled is false and 0 when it is true. A tap without a connection therefore changes a value held by the activity although no ring has accepted it. For that reason the check has to come before everything else in the branch, and not just around the send.

I ask BleOperateManager.getInstance().isConnected directly after the cast, show R.string.qc_text_75 as a toast and return. Closing the dialog from a timeout would also end the wait, but only after a delay, and the index would already have changed by then. I also don't want to finish the activity, because the user may only need to reconnect and tap again. An early return leaves the existing statements in their order, so a connected tap runs exactly as it does today. I write the guard out in both branches, since it is four short lines and each branch has its own activity type.

Take the ASR screen with isConnected false, isAsrEnabled false and algorithmAsrIndex 0. Under the present lines the loading dialog opens and algorithmAsrIndex becomes 1. Under the new lines the toast appears, no dialog opens and algorithmAsrIndex stays 0. With isConnected true and the same values, the guard is passed, the dialog opens and the index becomes 1 as before. On the calculation screen a disconnected tap now gives only the toast, and a connected tap still sends the current pair of indexes unchanged.

One case remains open: the connection can drop after the check and before the reply arrives. The guard cannot see that, and handling it belongs with the code that receives the response, so I leave it out. A test should tap each branch with isConnected false and verify that showLoadingDialog() is never called, that no request is sent and that the activity is not finished. For the ASR branch it should also verify that algorithmAsrIndex keeps its earlier value, once with isAsrEnabled true and once with it false. A connected tap in each branch should still open the dialog and send one request.

@@ -257,6 +257,14 @@
         }.show()
          }
         11 -> { val _this: MuslimTypeAsrActivity = target as MuslimTypeAsrActivity
+        // The reply to this request can only arrive over BLE, so without a connection the branch
+        // shows a toast and returns before the loading dialog opens. algorithmAsrIndex is left
+        // alone as well, so the activity keeps its index and the user can tap again after
+        // reconnecting.
+        if (!BleOperateManager.getInstance().isConnected) {
+            showToast(_this.getString(R.string.qc_text_75), 0)
+            return
+        }
         _this.showLoadingDialog()
         // algorithmAsrIndex becomes 1 when isAsrEnabled is false and 0 when it is true, so the
         // request asks for the opposite of the current state.
@@ -269,6 +277,13 @@
         )
          }
         12 -> { val _this: MuslimTypeCalcActivity = target as MuslimTypeCalcActivity
+        // This is the same connection guard as index 11: without a connection there is no reply to
+        // wait for, so no loading dialog opens, nothing is sent and the screen stays open with the
+        // current choice.
+        if (!BleOperateManager.getInstance().isConnected) {
+            showToast(_this.getString(R.string.qc_text_75), 0)
+            return
+        }
         _this.showLoadingDialog()
         // This sends the current pair of indexes unchanged; the reply goes to ResponseDispatcher
         // case 6.
